After someone picks a video or quality option, the dialog disappears from the screen but is never actually closed. Its window stays attached to the activity, so it can leak when that activity is destroyed, and dismiss listeners never hear that the dialog is finished. Picking an entry should close the dialog for good in both kinds of action. What gets opened must stay the same.

Both branches of onClick finish the same way: they hand a link to AppUtils and then call dialog.hide(). On Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager, and the dialog still counts as not dismissed. Nothing in either branch dismisses it later, so each pick leaves an invisible window behind, along with the views and listeners it holds. If the activity is then destroyed, the platform reports a leaked window.

The right call is dismiss(), which detaches the window and runs the dialog's normal shutdown. I could swap the call inside each branch, but closing the dialog has nothing to do with the kind: it is the last step of both. I prefer a single dismiss() after the switch, leaving the branches to differ only in what they open. Both branches leave through break, so both reach it, and a later kind written the same way gets the right ending too. I also considered dismissing before the launch. That would change the order in which things happen today, and the fix doesn't need it, so the video is still handed over first.

Take kind 0 with position 2. Today the link of the video at index 2 goes to openEpisodeDirect, then the dialog turns invisible but keeps its window. With the new ending, the same link and the same LatestEpisodes payload go to the same call, and then the window is removed. Take kind 1 with position 0, which is the kind PlayerSourceSelectListener uses for its vlc view. The first option's url goes to openInVlc together with the first episode of the first source group, exactly as now, and again only the closing differs. If a lookup or a launch throws, the dialog is not reached in either version, so failures behave as they do today.

One effect is visible to callers: a dismiss listener registered on the dialog now runs after a pick, whereas hide() never triggers it. That is what such a listener is for, but it still has to be checked that none of them assumes the user backed out without choosing. Code that keeps the dialog and calls show() on it again continues to work, because a dismissed dialog can be shown again. I will state the new contract on the dialog field, since the constructor accepts any Dialog and its owner should know it gets closed.

A test should click once for each kind with a dialog that has a dismiss listener attached. It should check that the listener runs exactly once, that the dialog no longer reports itself as showing, and that the link handed over is the one at the given position. A further case can show the dialog again after a pick and confirm that it appears.

@@ -35,6 +35,10 @@
      * Holds a LatestEpisodes for kind 0 and a Media for any other kind.
      */
     public final Parcelable payload;
+    /**
+     * Dismissed after either action, so its dismiss listener runs and its window is released. An
+     * owner that wants the dialog back has to show it again.
+     */
     public final Dialog dialog;
 
     public MultiActionClickListener(Object first, Object second, int position, Parcelable payload, Dialog dialog, int kind) {
@@ -55,7 +59,6 @@
                 AdController.AdDismissHolder adDismissHolder = streamLinkObserver.owner;
                 String link = videoSource.getEpisodes().get(0).getVideos().get(position).getLink();
                 AppUtils.openEpisodeDirect(adDismissHolder.controller.context, link, (LatestEpisodes) payload);
-                dialog.hide();
                 break;
             }
             default: {
@@ -66,9 +69,11 @@
                 // episode's videos.
                 String link = ((QualityOption) options.get(position)).url;
                 AppUtils.openInVlc(featuredHolder.owner.context, link, ((Media) payload).getSourceGroups().get(0).getEpisodes().get(0));
-                dialog.hide();
                 break;
             }
         }
+        // Every kind ends by closing the dialog. hide() would only make it invisible and leave its
+        // window attached to the activity.
+        dialog.dismiss();
     }
 }
